The login screen should always lead a visitor back to the video they came from, and today it does not do so reliably. Going back reopens the video details without the description, although the login screen received it. The screen also fails while opening if it is started with extras that name no referrer, or if the night mode has not been set yet. Going back should hand over every video detail that came in. A launch without a referrer should be a plain login, and an unset night mode should count as day. Everything else stays as it is.

The screen has two jobs here besides logging in: remember the video that sent the visitor, and return to it when they leave with back. Both are done by hand with string keys. On opening, six values are read when refrens is "ActDetialsVideo": videoid, title, des, poster, what and commentText. On back, an intent for activity_detials_video is built from the same fields, but only five are put in. The des value is read into Des and never handed back.

Take a launch with refrens "ActDetialsVideo", videoid "12", title "A" and des "B". After opening, Des is "B". Under the present lines, back starts the details screen with videoid "12" and title "A", and there is no des key at all, so a getString for it there yields null. With the new lines the same launch produces an intent with des "B" beside the others. Nothing is computed wrongly; a value is simply forgotten on the way out.

I know from the rest of the program that LoginClickListener does put des into the intents it builds from these fields, together with the other five. So the details screen is evidently meant to receive it, and only the back path falls short. The same listener also calls onBackPressed on this activity, so an on-screen way back has the same gap as the system back button, and fixing the method covers both.

The cause is that the keys are spelled out twice, once for reading and once for writing, with nothing tying the lists together. I could add one putExtra for des and stop there. That cures the symptom, but leaves two loose lists, and the next value added to one can be missed in the other just as easily. I prefer to name each key once as a private constant and keep the reading and the writing as two small methods next to each other, so that a missing line stands out.

A more compact route would be to hold on to the incoming Bundle and pass it whole to the details screen. I decide against it. It would send refrens along, which the present comment says is deliberately not passed on, and it would forward any other extra a caller happened to include. The public fields must also remain filled, because the click listener reads them. Copying the six named values keeps the outgoing intent predictable.

The second weakness is on the way in. Refrens is taken from the extras and then Refrens.equals is called on it directly. If the extras hold something but not refrens, getString returns null and the call throws a NullPointerException inside onCreate, so the screen never opens. The back handler does test Refrens for null before comparing, so the two ends of the trip disagree about whether a missing referrer is allowed.

For example, a launch whose only extra is title "A" gives Refrens null. The present comparison throws. With the new lines the comparison is made from the constant side, which answers false for null, so no video fields are filled and the screen carries on as a plain login. Back then starts nothing and just closes the screen. I leave Refrens null in that case and do not turn it into an empty string, since LoginClickListener checks for null itself and puts its own value there.

Both ends should ask the same question, so I put it in one private method that compares the fixed value with Refrens. The back handler then needs neither its own null test nor its nested blocks. For a referrer with any other text the answer is false, as it is now, and for "ActDetialsVideo" it is true.

The third problem is one of order. There is already a line that turns a null AppConfig.nightMode into "0", so the author clearly expects null to happen. But it stands after the choice of the user and password icons, which calls AppConfig.nightMode.equals("1"). With null, that earlier call throws before the default is ever applied, so the protective line can only run when it has nothing to do.

This belongs to the same return trip. nightMode lives in AppConfig and not in this activity. If the system kills the process while the visitor is in another app and later recreates this screen, the launch intent comes back with its extras, but values held only in memory do not. The video could be remembered perfectly and the visitor would still be stopped by the icon choice. Whether the base class or AppConfig already restores the mode earlier still has to be checked; the order here is wrong either way.

I move the default to the start of onCreate, just before AppConfig.isMobile is set, so that everything further down sees a usable value. With nightMode null, the present code throws at the first comparison; the new code stores "0" and takes the day icons. With "1" the night icons are chosen as before, and with "0" the day ones. I keep the default as the stored string "0", because that is exactly what the existing line writes.

Once the default is early, the second comparison with "1", which only swaps the clear button's image, has no reason to stand apart. I set clear_orange in the same night branch as the other two icons and drop the later block. The result for "1" is the same three images, and by day the clear image is still left untouched. That leaves one decision about the mode in place of two, with no room for another check to end up on the wrong side of the default.

The visible effect for callers is small. All public fields keep their names and types, and a bare intent without extras, such as the one ForgetPassCallback uses to come here, still skips the reading entirely. The one difference in the outgoing intent is the extra des. If Des is null because the sender left it out, the key is present with a null value, which reads the same through getString as a missing key.

A test should open the screen with all six values and refrens "ActDetialsVideo", go back, and compare each of the six in the started intent, including that refrens is absent. Further cases are extras without refrens, which must open and start nothing on back, a different refrens with video values present, which must leave the fields null, and a null nightMode, which must open and leave "0" behind. One night case with "1" should also confirm that the clear image still changes.

@@ -33,6 +33,24 @@
 public class activity_login extends StatusBarActivity
 {
     /**
+     * The refrens value that marks a launch from the video details screen.
+     */
+    private static final String REFRENS_VIDEO = "ActDetialsVideo";
+
+    private static final String KEY_REFRENS = "refrens";
+
+    /**
+     * The keys of the video extras. The same keys are used to read the opening intent and to fill
+     * the intent that goes back to the details screen.
+     */
+    private static final String KEY_VIDEOID = "videoid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "des";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_WHAT = "what";
+    private static final String KEY_COMMENT_TEXT = "commentText";
+
+    /**
      * The "MyPrefers" store from which the saved username and password are read.
      */
     public SharedPreferences prefs;
@@ -47,8 +65,10 @@
     public TextView TxtSignup;
 
     /**
-     * Filled from the extras only when refrens is "ActDetialsVideo". onBackPressed uses them to
-     * rebuild the video screen's intent.
+     * Refrens is the "refrens" extra, or null when the screen is opened without one. The video
+     * fields after it are filled from the extras only when refrens is "ActDetialsVideo".
+     * onBackPressed uses all of them, the description included, to rebuild the video screen's
+     * intent.
      */
     public String Refrens;
     public String Videoid;
@@ -79,25 +99,8 @@
         // finish() always closes this screen.
         super.onBackPressed();
 
-        if (Refrens!=null)
-            if (Refrens.equals("ActDetialsVideo"))
-            {
-
-                {
-                    // The video extras are passed back under the keys the details screen is given
-                    // here. "refrens" is not passed on.
-                    Intent intent = new Intent(this, activity_detials_video.class);
-
-                    intent.putExtra("videoid", Videoid);
-                    intent.putExtra("title", Title);
-                    intent.putExtra("poster", Poster);
-                    intent.putExtra("commentText",commentText);
-                    intent.putExtra("what",what);
-
-
-                    startActivity(intent);
-                }
-            }
+        if (isFromVideo())
+            startActivity(videoDetailsIntent());
         
         finish();
 
@@ -110,6 +113,11 @@
         setContentView(R.layout.activity_login);
 
         prefs = getSharedPreferences("MyPrefers", MODE_PRIVATE);
+
+        // A null nightMode is stored as "0" (day). This comes first, because the icons below are
+        // chosen by comparing nightMode, and that must also work when nothing has set it yet.
+        if (AppConfig.nightMode == null)
+            AppConfig.nightMode = "0";
 
         // The resource value is the starting point; a television UI mode below overrides it to 0.
         AppConfig.isMobile = getResources().getInteger(R.integer.is_movile);
@@ -169,20 +177,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            Refrens = extras.getString("refrens");
-
-            // The video extras are copied only for this referrer.
-            if (Refrens.equals("ActDetialsVideo")) {
-
-
-                Videoid = extras.getString("videoid");
-                Title = extras.getString("title");
-                Des = extras.getString("des");
-                Poster = extras.getString("poster");
-                what=extras.getString("what");
-                commentText=extras.getString("commentText");
-
-            }
+            Refrens = extras.getString(KEY_REFRENS);
+
+            // The video extras are copied only for the video details screen. Any other referrer,
+            // or none at all, is a plain login.
+            if (isFromVideo())
+                readVideoExtras(extras);
 
 
         }
@@ -198,6 +198,8 @@
         {
             imguser.setImageDrawable(getResources().getDrawable(R.drawable.ic_mobile_night));
             imgpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_userpass_night));
+            // The clear icon is changed only at night.
+            ImgRelClear.setImageResource(R.drawable.clear_orange);
         }
         else
         {
@@ -210,12 +212,6 @@
         PassEdit.setOnFocusChangeListener(new FocusFrameListener(this,4));
 
 
-        // From here on, a null nightMode is stored as "0" (day).
-        if (AppConfig.nightMode == null) AppConfig.nightMode = "0";
-        if (AppConfig.nightMode.equals("1")) {
-            ImgRelClear.setImageResource(R.drawable.clear_orange);
-
-        }
 
         try {
             // Both reads default to "". The null checks also turn a missing value into "", so the
@@ -261,6 +257,46 @@
 
     }
 
+    /**
+     * Tells whether the video details screen opened this one. A null Refrens gives false.
+     */
+    private boolean isFromVideo()
+    {
+        return REFRENS_VIDEO.equals(Refrens);
+    }
+
+    /**
+     * Copies the video extras into the public fields. Each value read here is handed back by
+     * videoDetailsIntent.
+     */
+    private void readVideoExtras(Bundle extras)
+    {
+        Videoid = extras.getString(KEY_VIDEOID);
+        Title = extras.getString(KEY_TITLE);
+        Des = extras.getString(KEY_DES);
+        Poster = extras.getString(KEY_POSTER);
+        what = extras.getString(KEY_WHAT);
+        commentText = extras.getString(KEY_COMMENT_TEXT);
+    }
+
+    /**
+     * Builds the intent that reopens the video details screen, with every value that
+     * readVideoExtras takes in. "refrens" is not passed on.
+     */
+    private Intent videoDetailsIntent()
+    {
+        Intent intent = new Intent(this, activity_detials_video.class);
+
+        intent.putExtra(KEY_VIDEOID, Videoid);
+        intent.putExtra(KEY_TITLE, Title);
+        intent.putExtra(KEY_DES, Des);
+        intent.putExtra(KEY_POSTER, Poster);
+        intent.putExtra(KEY_WHAT, what);
+        intent.putExtra(KEY_COMMENT_TEXT, commentText);
+
+        return intent;
+    }
+
 
 
 
